When a test page posts a form, a test can learn only the raw encoded body. Where the form was sent is lost, so a page whose form posts to the wrong address passes just like a correct one. Checking a single field means comparing the whole encoded string or picking it apart by hand. Tests should be able to take the next posted form together with the path it was sent to and its decoded fields, including every value of a repeated name. Tests that read the raw body today must keep working unchanged.

The POST branch of the handler reads the request body into a string and puts that string, and nothing else, on the m_posts queue. The queue is typed as a queue of String, so there is no room for anything about the request besides its body. nextPost then polls that queue and returns the string as it came. Whatever else the browser said when it submitted the form is gone by the time a test looks.

The most important loss is the address. The branch is chosen on the request method alone, and every POST that reaches it gets the same Received page whatever its path. If the action attribute of a form under test is wrong, the browser still shows a success page and nextPost still hands back the expected text. For a test of a form, the target is half of what the form does, and at present no assertion can touch it.

The second weakness is the shape of the body. What comes out is URL-encoded text, so a test must spell out the encoding itself. The connection dialog test does this today: it compares with an expected string that ends in &username=ada&password=s3cret&ssl=on. That is a good check of the exact submission and I want it to stay possible, but it is a clumsy way to ask about one field, and a value with a space or an ampersand makes it worse.

Take a form posted to /connection/save with the body name=a%26b&tag=x&tag=y. Under the present lines nextPost gives exactly name=a%26b&tag=x&tag=y, and it gives the same string if the form goes to /connection/svae by mistake. With the new lines nextPost still gives that string, while nextForm gives an object whose path is /connection/save in the first case and /connection/svae in the second. Its fields are name with the single value a&b, and tag with the values x and y in that order.

So the queue should hold a small value object, PostedForm, with the path and the body. The obvious alternative is a second queue of paths beside m_posts, but two queues have to be drained in step, and a test that calls only one of the accessors would leave the other one behind. One element per request keeps the path and the body together without any such bookkeeping. It also leaves the thread-safe handover between the handler thread and the test thread as it is, since the object is immutable.

nextPost has to keep its signature and its results, because existing tests call it with a number of seconds and compare the returned string. It becomes a thin reader over nextForm: it returns null when no form arrives in time and the body otherwise. Both methods take from the one queue, so a form goes to whichever is called first. That could surprise someone who calls nextPost and then nextForm for the same submission, so the comment on the new method says it, and the object offers the raw body for tests that want both views.

The fields should be a map from name to a list of values, not to a single string. HTML forms may repeat a name, as a group of checkboxes does, and a plain map would silently keep only one of the values. I use a LinkedHashMap so that the names stay in the order of first appearance, which makes a failure message easier to compare with the page.

Splitting needs care at the edges. An empty body splits into one empty piece, which without a guard would become a field with an empty name; skipping empty pieces gives an empty map instead, and also covers a doubled ampersand. A piece is split at its first equals sign only, so a literal one further along stays in the value. A piece with no equals sign at all counts as a field with an empty value. This reading applies to the default URL encoding; a multipart or plain text form would give meaningless fields, so the comment limits the promise, and the raw body is still there for those.

I decode when the fields are asked for, not in the handler. URLDecoder throws IllegalArgumentException on a broken percent sequence, and in the handler that would cost the browser its reply and the test its form. In getFields the exception reaches the test that reads the form. The handler reads with readAllBytes, which only tells me the code needs Java 9, and the decode overload taking a Charset arrived in Java 10. I therefore use the overload with a charset name and let getFields declare UnsupportedEncodingException, which cannot really occur for UTF-8.

The path is kept as the request URI reports it, with the leading slash and without a query string. I considered dropping the slash so that it matches a resource name, but a posted form usually targets an address and not a resource, and the slash makes that plain in an assertion. The comment at the top of the file speaks of POST bodies being queued for nextPost alone, so it needs to mention the path and the second way to take a form.

A test of this should post one form with a reserved character and a repeated name, then check the path, the decoded values and their order. It should also check that a form sent to a different path is told apart, that an empty body gives no fields, and that nextPost returns the same encoded text as before. A short wait with nothing posted should give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * A JUnit resource that, for the life of a class rule, runs a small HTTP server on a free local
  * port and a registered Chrome browser. GET requests return class path resources by their path, or
- * a 404. POST bodies are queued for tests to take with nextPost and answered with a fixed page.
+ * a 404. POSTs are queued with their path and body and answered with a fixed page; tests take them
+ * with nextForm, or with nextPost when the body alone is enough.
  * url builds addresses on the port the server actually got.
  */
 package com.elverel.test.shared.webuilib.tests;
@@ -16,8 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,7 +41,7 @@
      * Filled by the server's handler thread and drained by the test thread, hence a thread-safe
      * blocking queue.
      */
-    private final BlockingQueue<String> m_posts = new LinkedBlockingQueue<>();
+    private final BlockingQueue<PostedForm> m_posts = new LinkedBlockingQueue<>();
     private HttpServer m_server;
     private IBrowser m_browser;
 
@@ -62,7 +69,16 @@
 
     /** The body of the next form posted, or null when none comes within the time. */
     public String nextPost(int seconds) throws InterruptedException {
-        // Waits up to the given number of seconds; each posted body is handed out once, in arrival
+        PostedForm form = nextForm(seconds);
+        return form == null ? null : form.getBody();
+    }
+
+    /**
+     * The next form posted, with its path and fields, or null when none comes within the time. It
+     * takes from the same queue as nextPost, so a form goes to whichever of the two is called first.
+     */
+    public PostedForm nextForm(int seconds) throws InterruptedException {
+        // Waits up to the given number of seconds; each posted form is handed out once, in arrival
         // order.
         return m_posts.poll(seconds, TimeUnit.SECONDS);
     }
@@ -72,7 +88,8 @@
         int status = 200;
         if ("POST".equals(exchange.getRequestMethod())) {
             try (InputStream in = exchange.getRequestBody()) {
-                m_posts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String posted = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                m_posts.add(new PostedForm(exchange.getRequestURI().getPath(), posted));
             }
             body = "<html><head><title>Received</title></head><body>Received</body></html>".getBytes(StandardCharsets.UTF_8);
         } else {
@@ -96,4 +113,43 @@
             out.write(body);
         }
     }
+
+    /** A form posted to the server: where it was sent and what it held. */
+    public static class PostedForm {
+        private final String m_path;
+        private final String m_body;
+
+        private PostedForm(String path, String body) {
+            m_path = path;
+            m_body = body;
+        }
+
+        /** The path the form was sent to, with its leading slash and without any query. */
+        public String getPath() {
+            return m_path;
+        }
+
+        /** The body as it was sent, still encoded. */
+        public String getBody() {
+            return m_body;
+        }
+
+        /**
+         * The decoded values by field name, in the order sent; a repeated name keeps every value.
+         * Only meaningful for forms sent with the default URL encoding.
+         */
+        public Map<String, List<String>> getFields() throws UnsupportedEncodingException {
+            Map<String, List<String>> fields = new LinkedHashMap<>();
+            for (String pair : m_body.split("&")) {
+                // An empty body still splits into one empty piece, which is no field.
+                if (!pair.isEmpty()) {
+                    String[] parts = pair.split("=", 2);
+                    String name = URLDecoder.decode(parts[0], StandardCharsets.UTF_8.name());
+                    String value = parts.length < 2 ? "" : URLDecoder.decode(parts[1], StandardCharsets.UTF_8.name());
+                    fields.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+                }
+            }
+            return fields;
+        }
+    }
 }
